Saving a file today truncates the existing file and then writes the new text into it. If the app is killed, the device loses power or a write fails partway, the settings or config file is left empty or cut short. The next read then fails to parse it, and the previous good content is lost. Saving should be all-or-nothing: after a save the file holds either the complete new text or the untouched old text, never a fragment. A leftover from an interrupted save should also disappear when the file is removed.

saveStringToFile first calls createNewFile when the target is missing. It then opens a FileWriter on the same path, which truncates the file to zero length at once, and only after that writes, flushes and closes. Between the truncation and the final write, the only copy of the data on disk is incomplete. The callers keep VPN settings and connection configs this way: the settings go through saveJsonToFile and come back through getJsonFromFile. A torn write is therefore not a cosmetic problem. The next start reads a fragment of JSON, or nothing, and the user's configuration is gone.

Take a concrete case. The file holds {"a":1} and a save of {"a":2} is interrupted right after the FileWriter is constructed. The file now has zero bytes. getStringFromFile sees that the file exists, its read loop ends at once, and it returns the empty string, not null. getJsonFromFile then passes "" to the JSONObject constructor, which throws a JSONException. The old {"a":1} cannot be recovered. If the interruption comes mid-write instead, the file holds something like {"a", and the outcome is the same.

The usual fix is to write the complete new content to a temporary file beside the target and then rename it over the target. On Android and other POSIX file systems, a rename inside one directory replaces the destination in a single step, so a reader sees either the old file or the new one. I put the temporary file next to the target, at path plus a ".tmp" suffix held in a constant. A rename across directories or mounts may not be atomic, and the parent directory is the one place I already know is writable. Before the rename I call getFD().sync() on the temporary file's stream. Without it the rename can reach the disk before the data does, and a power cut would leave a renamed but empty file, the very failure this change is meant to prevent.

To sync I need the FileOutputStream itself, which FileWriter hides. So I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. FileWriter also uses the platform default charset, so the bytes on disk stay the same as today. Switching to UTF-8 here would match the reader, but it would change the stored format on platforms with another default. That is a separate question and I leave it alone. The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in.

I could have kept the in-place write and made a backup copy before it, then restored the copy on failure. That doubles the I/O, and recovery then depends on code that runs after a crash, which is exactly when nothing runs. Temp-and-rename needs no recovery step. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The rest of the file sticks to java.io, and that API is not present on older Android levels, so File.renameTo it is.

renameTo only reports a boolean, and on some desktop file systems it refuses to overwrite an existing file. A small private helper, replaceFile, handles this. It tries the rename. If that fails, it deletes the existing target and retries. If the target cannot be deleted, it removes the temporary file and throws an IOException. If the target is gone but the second rename still fails, it throws and deliberately keeps the temporary file: at that point the temp holds the only copy of the new data, and deleting it would lose everything. On Android the first rename succeeds, so the fallback should hardly ever run.

Errors keep their current contract: every failure reaches the caller as an IOException. If the parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException, a subclass of IOException. Today createNewFile throws in that case, so callers see the same kind of exception. In the catch block I delete the partial temporary file before rethrowing. The createNewFile call is no longer needed, since the rename creates the target, so it goes, and the method's comment is reworded to describe the new behaviour. The class header says writing creates the file and replaces its content, and it needs the same correction. Empty content still produces an empty target file, as before.

removeFile should also clean up a temporary file left behind by an interrupted save, or by the kept-source branch above, so that deleting a config leaves nothing of it on disk. I add an unconditional delete of path plus the suffix. It simply returns false when no such file exists. The existing delete logic stays as it is. isFileExist and getStringFromFile look only at the target path, so a stray temporary file never shows up as content.

With the example from before, {"a":2} is now written and synced into the path plus ".tmp". If the process dies at any point before the rename, the target still holds {"a":1}, and getJsonFromFile parses it normally. Once the rename runs, a read returns {"a":2}. A test should pin down a few things. After a successful save, the target holds exactly the new text and the temporary file does not exist. A save into a missing directory throws an IOException and creates nothing. If a stale temporary file exists beforehand, a later save overwrites it and replaces the target correctly. removeFile deletes both the target and a leftover temporary file.

@@ -1,23 +1,26 @@
 /*
  * Reads and writes whole text files by path, with JSON wrappers on top. Reading goes line by line
  * as UTF-8 and adds a newline after every line, so a file without a final newline comes back with
- * one. A read failure yields null rather than an exception. Writing creates the file if needed and
- * replaces its content, and any IOException passes to the caller.
+ * one. A read failure yields null rather than an exception. Writing goes to a temporary file beside
+ * the target, which is then renamed over it, so the target holds either the old or the complete new
+ * content; any IOException passes to the caller.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileStorageHelper {
     private static final String LOG_TAG = FileStorageHelper.class.getSimpleName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns null both for a missing file and for any read or decode error.
@@ -49,23 +52,40 @@
     }
 
     /**
-     * Overwrites any earlier content. createNewFile throws if the parent directory does not exist.
+     * Overwrites any earlier content. The content is first written in full and synced to a
+     * temporary file next to the target and then renamed over it, so a failed or interrupted write
+     * leaves the previous content in place. Throws if the parent directory does not exist.
      */
     public static void saveStringToFile(String content, String path) throws IOException {
         File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                throw e;
-            }
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
-        try (FileWriter fileWriter = new FileWriter(path)) {
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            throw e;
+        replaceFile(tempFile, file);
+    }
+
+    /**
+     * Moves source over target. Where the file system refuses to rename onto an existing file, the
+     * target is deleted first and the rename retried. If that last rename fails, the source is kept
+     * because it then holds the only copy of the new content.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -93,5 +113,7 @@
         if (file.delete()) {
             file.getAbsoluteFile().delete();
         }
+        // Drop a temporary file left behind by an interrupted save.
+        new File(path + TEMP_FILE_SUFFIX).delete();
     }
 }
